The constructor of AdRequestComponent is one block of roughly two hundred statements that builds every provider, listener set and emitter in sequence. Nothing in it marks where one part of the graph ends and the next begins. So the only way to learn whether a provider is ready before a later factory takes it is to search the whole body. A misplaced line silently passes null.

Reorganise construction into clearly named stages that run in a fixed order. Each stage should state which earlier results it relies on and which later stages rely on it. The object graph, and everything the getters and bundles return, must stay exactly as today.

Today the constructor first assigns the parent component, the three modules, fetcher and cacheStore. It then assigns every provider field in one run of statements, from requestConfig at the top to fetcherProvider at the bottom. The class comment and the field comments say the assignment order follows the dependencies. They also say a provider passed to a factory before it is assigned would be passed as null. That rule is the whole correctness argument for this class, yet the body gives a reader no structure to check it with. The inline comments help locally, but the body is long enough that checking a single input, such as adHandlerProvider for configUpdatedProvider, takes a scroll of well over a hundred lines.

The body already falls into natural groups, and the inline comments more or less name them. The first group covers the request config, the JSON, request info, cookie, header and tracking chain, and the signal set with its emitter. The second covers this component's event executor, the URI and connection factories, Wi-Fi state, the ad handler and viewability. The third covers the display listeners, the gesture emitter and the display emitter. The fourth covers the event bus, the ad-handler set, the loader set and the web-client set. The fifth covers the session set and the network-quality set. The sixth covers the background, lifecycle, config-event and outbound-parts group. The seventh covers the tracker emitter, the ads and config managers and connectivity. The eighth covers the playback manager and the fetch chain. I want those groups to become private methods that the constructor calls in order. Each method gets a short Javadoc that names what it reads from earlier stages and which later stages read what it produces.

I choose this over the other route the code hints at, which is handing each stage's outputs to the next as parameters or return values. That route would change dozens of lines inside the stages and would fight the public, non-final provider fields, which other code may well read. Keeping the fields as the channel between stages means the statements inside each stage stay character for character as they are. The only new lines are the method boundaries, the stage documentation and the call list. The sizes passed to ProviderSet.builder, the order of the add calls and every factory argument list stay untouched, so the merged sets are identical.

One detail makes this cheap. Inside the stages, unqualified adRequestModule and activityModule no longer refer to constructor parameters. They now resolve to the final fields of the same names, and the constructor assigns those fields from those very parameters before any stage runs. Lines such as new RequestConfigFactory(adRequestModule) or new RootViewFactory(activityModule) therefore receive the same objects as before without being touched. this.parentComponent is likewise assigned before the first stage call, so every read of it inside a stage sees the real parent.

The two final fields fetcher and cacheStore must still be assigned in the constructor itself, because Java does not let a method assign a final field. They stay where they are, above the stage calls. The stages only read them, in AdsManagerFactory.create and ConfigManagerFactory, and both reads fall in the seventh stage, long after assignment. The dispatcher is initialised at its declaration, so it is set before the constructor body starts. The first and fifth stages, which pass it to SignalListenerFactory, SessionRecorderFactory and PerformanceTrackerFactory, keep sharing one instance.

Local ProviderSetBuilder variables such as signalSetBuilder or sessionSetBuilder each live entirely inside one group. No group boundary splits a builder from its build call. I place the boundaries right after an emitter is wrapped: after signalsProvider, after viewabilityProvider, after displayProvider, after webClientProvider, after networkQualityProvider, before closeListenerSetProvider and after connectivityProvider. Each builder's creation, its adds and its build land in the same method.

Next I check the cross-stage reads, so that each Javadoc is true. The second stage reads requestConfig from the first. The third reads trackingProvider and jsonProvider from the first. It also reads executorProvider, adHandlerProvider and viewabilityProvider from the second. The fourth reads displayProvider for the event bus. It reads adHandlerListenerProvider and adPingHandlerProvider for the ad-handler set, and executorProvider, viewabilityProvider and adHandlerProvider for the loader listeners. The fifth reads networkProvider and the dispatcher for the recorder, adHandlerProvider for the starter and adTypeProvider for the bid aggregator. The sixth reads viewabilityProvider, eventBusProvider, executorProvider and adHandlerProvider. The seventh reads trackingProvider, jsonProvider, requestConfig, fetcher and cacheStore. The eighth reads the loader, ad-handler, network-quality, tracker, signal and connectivity emitters, plus trackingProvider and the two managers. In the call order every one of those reads comes after the corresponding assignment, so the graph is unchanged.

Here is one concrete case. Today pauseListenerProvider is built with this.adHandlerProvider, which was assigned about a dozen statements earlier. Under the new layout, initDisplay builds it with this.adHandlerProvider assigned by initAdHandlerAndViewability. The constructor calls that method before initDisplay, so the PauseListenerFactory receives the same non-null CachingProvider as before. Now take the failure the structure is meant to expose. Suppose a future call list puts initDisplay before initAdHandlerAndViewability. pauseListenerProvider and clickListenerProvider would then receive null. That is the same silent failure the current layout allows, but it now shows up in a short list of eight calls rather than somewhere in a long body.

A second case is the bundles. createAdRequest still calls get() on adLoaderProvider, displayProvider, adTypeProvider, sessionManagerProvider, the parent's adSettingsProvider, networkQualityProvider, backgroundTasksProvider, lifecycleEventsProvider and outboundPartsProvider. Every one of those fields is assigned by the time the constructor returns, exactly as today, so a bundle built right after construction gets the same objects as before. The getters and both bundle methods need no change at all.

Several comments become false or imprecise and need mending. The class comment says the graph is built "in its constructor" and that "the assignment order follows the dependencies". It should say the constructor runs a fixed sequence of stages and that order matters both within and across stages. The comment above the provider fields says they are assigned once "in the constructor". They are still assigned once, but now by the stage methods the constructor calls, and placement rules now also cover which stage a new provider belongs to. The comment at the top of the constructor says the lines that follow read this.parentComponent. That becomes "the stage methods called below".

The inline comments inside each group mostly stay true. Phrases like "must be assigned before all of them" or "so this emitter must exist before that set is built" still hold, because the later consumers sit either later in the same stage or in a later stage. I leave them as they are rather than rewording them into stage language, which keeps the local explanations next to the code they describe.

Nothing in the public surface changes. The stage methods are private, the constructor signature is the same, field names and types are the same, and no factory sees a different argument. The builtins parameter stays unused, as today. There is no observable change in behaviour, so callers and any code that reads the public provider fields keep working.

A test should construct the component with real or stub modules and a parent. It should assert that every public provider field is non-null after construction, which is the property the stage order protects. It should also check that getSignalProvider, getAdLoader, getAdDisplay, createAdRequest, createAdResponse and getAdsManager return the same kinds of objects as before. A stronger check would assert that the cached emitters are identical across two get() calls and that signalListenerProvider and sessionRecorderProvider see the same dispatcher. Both follow directly from the unchanged factory arguments.

@@ -1,7 +1,11 @@
 /*
- * Builds one request-scoped object graph in its constructor. Every provider field is made from the
- * three modules, from providers of the parent AppRootComponent and its sharedComponent, and from
- * fields assigned earlier, so the assignment order follows the dependencies. ProviderSetBuilder
+ * Builds one request-scoped object graph when constructed. The constructor assigns the parent, the
+ * modules, fetcher and cacheStore, then runs a fixed sequence of private stage methods. Every
+ * provider field is made from the three modules, from providers of the parent AppRootComponent and
+ * its sharedComponent, and from fields assigned earlier in the same stage or by an earlier stage,
+ * so both the statement order inside a stage and the order of the stage calls follow the
+ * dependencies. Each stage documents what it reads from earlier stages and which later stages read
+ * what it produces. ProviderSetBuilder
  * groups single listener-entry providers into set providers, each set feeds one emitter factory,
  * and the getters and bundle methods return those emitters. The fetcher, cacheStore and dispatcher
  * objects are created once per component and passed by reference to each factory that takes them,
@@ -45,9 +49,10 @@
     public final EventDispatcher dispatcher = new EventDispatcher();
 
     /**
-     * Provider fields are non-final and are assigned once, in the constructor. A field passed to a
-     * factory before it is assigned would be passed as null, so each new provider must be placed
-     * after everything it takes.
+     * Provider fields are non-final and are assigned once, by the stage methods the constructor
+     * calls. A field passed to a factory before it is assigned would be passed as null, so each new
+     * provider must be placed after everything it takes: later in the same stage, or in a stage
+     * that the constructor calls after the stage assigning its inputs.
      */
     public Provider<RequestConfig> requestConfig;
     /**
@@ -151,14 +156,36 @@
             ActivityModule activityModule,
             AppModule appModule,
             ComponentArgs builtins) {
-        // Assigned before any provider is built, because the lines that follow read
-        // this.parentComponent and would throw NullPointerException while it is still null.
+        // Assigned before any provider is built, because the stage methods called below read
+        // this.parentComponent and would throw NullPointerException while it is still null. They
+        // also read adRequestModule and activityModule through these fields.
         this.parentComponent = parentComponent;
         this.adRequestModule = adRequestModule;
         this.activityModule = activityModule;
         this.appModule = appModule;
         this.fetcher = new Fetcher();
         this.cacheStore = new CacheStore();
+        // The stages run in dependency order. Each one reads only providers assigned by itself or
+        // by the stages before it, so calling a stage earlier would hand null providers to its
+        // factories.
+        initRequestAndSignals();
+        initAdHandlerAndViewability();
+        initDisplay();
+        initAdHandlersAndLoaders();
+        initSessionsAndNetworkQuality();
+        initLifecycleAndOutboundParts();
+        initTrackerAndManagers();
+        initPlaybackAndFetch();
+    }
+
+    /**
+     * Stage 1: request config, network, JSON, request info, cookie, header and tracking providers,
+     * then the signal set and signalsProvider. Reads only the modules, the parent, its
+     * sharedComponent and the dispatcher. requestConfig is read by almost every later stage,
+     * trackingProvider and jsonProvider by the display and tracker stages, networkProvider by the
+     * session stage and signalsProvider by the playback stage.
+     */
+    private void initRequestAndSignals() {
         // Built first and not wrapped by CachingProvider.wrap. The network, JSON, request info,
         // Wi-Fi, ad handler, viewability, gesture, event bus, web view, report writer, session
         // coordinator, tracker and ads manager factories all take it, so it must exist before all
@@ -200,6 +227,16 @@
         // OutboundLoaderFactory and AdPlaybackManagerFactory.
         this.internalSignalSetProvider = signalSetBuilder.build();
         this.signalsProvider = CachingProvider.wrap(new SignalEmitterFactory(this.internalSignalSetProvider));
+    }
+
+    /**
+     * Stage 2: this component's event executor, the ad-handler listener, URI and connection info,
+     * Wi-Fi state, the activity view, adHandlerProvider, the ad-ping listener and
+     * viewabilityProvider. Reads requestConfig from stage 1. executorProvider, adHandlerProvider and
+     * viewabilityProvider are read by stages 3 to 6, and the two ad-handler listener entries by
+     * stage 4.
+     */
+    private void initAdHandlerAndViewability() {
         // executorProvider is this component's own event executor. The listener factories below
         // that take two executors receive it first and the shared component's executorProvider
         // second, so swapping those arguments would swap the two executors.
@@ -219,6 +256,15 @@
         // viewabilityProvider is shared in the same way: the impression, activity, cleanup and
         // bid-list listener factories each take it together with the background executor holder.
         this.viewabilityProvider = CachingProvider.wrap(ViewabilityFactory.create(this.parentComponent.contextProvider, this.parentComponent.sharedComponent.viewabilityOptionsProvider, this.parentComponent.sharedComponent.measurementProvider, this.uriFactoryProvider, this.requestConfig, this.parentComponent.sharedComponent.deviceMonitorProvider));
+    }
+
+    /**
+     * Stage 3: the display listeners, the gesture set and bannerProvider, the display set and
+     * displayProvider. Reads trackingProvider, jsonProvider and requestConfig from stage 1 and
+     * executorProvider, adHandlerProvider and viewabilityProvider from stage 2. displayProvider is
+     * read by stage 4 and by the getters and bundles.
+     */
+    private void initDisplay() {
         this.impressionListenerProvider = CachingProvider.wrap(new ImpressionListenerFactory(this.viewabilityProvider, (Provider) BackgroundExecutorHolder.INSTANCE));
         this.clickListenerProvider = CachingProvider.wrap(new ClickListenerFactory(this.executorProvider, this.parentComponent.sharedComponent.executorProvider));
         this.gestureListenerProvider = CachingProvider.wrap(new GestureListenerFactory(this.executorProvider, this.parentComponent.sharedComponent.executorProvider));
@@ -249,6 +295,16 @@
         displaySetBuilder.collectionProviders.add(this.listenerSetProvider);
         this.internalListenerSetProvider = displaySetBuilder.build();
         this.displayProvider = CachingProvider.wrap(new DisplayEmitterFactory(this.internalListenerSetProvider));
+    }
+
+    /**
+     * Stage 4: the event bus, the interstitial controller, the ad-handler set and adTypeProvider,
+     * the loader set and adLoaderProvider, and the web-client set and webClientProvider. Reads
+     * displayProvider from stage 3 and the executor, ad-handler, ad-handler listener entries and
+     * viewability providers from stage 2. eventBusProvider is read by stage 6, adTypeProvider by
+     * stages 5 and 8, and adLoaderProvider by stage 8 and the getters and bundles.
+     */
+    private void initAdHandlersAndLoaders() {
         // eventBusProvider needs the finished displayProvider. With activityModule, it is then
         // given to three collection factories: MixedAdLoaderSetFactory for the ad-handler set,
         // AdLoaderRegistryFactory for the lifecycle set and ConfigEventSetFactory for the
@@ -320,6 +376,16 @@
         webClientSetBuilder.individualProviders.add(this.adListenerProvider);
         this.internalLoaderListenerProvider = webClientSetBuilder.build();
         this.webClientProvider = CachingProvider.wrap(new WebClientEmitterFactory(this.internalLoaderListenerProvider));
+    }
+
+    /**
+     * Stage 5: the session listeners, client info, report writer, the session set and
+     * sessionManagerProvider, then the bid aggregator, the network-quality set and
+     * networkQualityProvider. Reads networkProvider and requestConfig from stage 1,
+     * executorProvider and adHandlerProvider from stage 2 and adTypeProvider from stage 4.
+     * networkQualityProvider is read by stage 8 and the bundles.
+     */
+    private void initSessionsAndNetworkQuality() {
         // Takes the same dispatcher and networkProvider pair as signalListenerProvider, so the
         // session and signal listener factories receive the same two objects.
         this.sessionRecorderProvider = CachingProvider.wrap(new SessionRecorderFactory(this.dispatcher, this.networkProvider));
@@ -370,6 +436,15 @@
         networkQualitySetBuilder.individualProviders.add(this.metricLoggerProvider);
         this.perfSignalProvider = networkQualitySetBuilder.build();
         this.networkQualityProvider = CachingProvider.wrap(new NetworkQualityEmitterFactory(this.perfSignalProvider));
+    }
+
+    /**
+     * Stage 6: the background-task, lifecycle and config-event sets and their emitters, the
+     * bid-list set and outboundPartsProvider. Reads executorProvider, adHandlerProvider and
+     * viewabilityProvider from stage 2 and eventBusProvider from stage 4. Its emitters are read
+     * only by the bundles.
+     */
+    private void initLifecycleAndOutboundParts() {
         // Sizes 0 and 1: no local listener is added, so this set holds only what the parent's
         // background-task collection supplies.
         ProviderSetBuilder backgroundSetBuilder = ProviderSet.builder(0, 1);
@@ -410,6 +485,15 @@
                         this.interceptorWrapperProvider,
                         this.openListenerSetProvider,
                         (Provider) BackgroundExecutorHolder.INSTANCE));
+    }
+
+    /**
+     * Stage 7: the tracker set and trackerProvider, the ads and config managers, and the
+     * connectivity set and connectivityProvider. Reads trackingProvider, jsonProvider and
+     * requestConfig from stage 1 and the fetcher and cacheStore assigned by the constructor. All of
+     * its results are read by stage 8.
+     */
+    private void initTrackerAndManagers() {
         this.closeListenerSetProvider =
                 CachingProvider.wrap(new CloseListenerSetFactory(
                         this.trackingProvider,
@@ -447,6 +531,15 @@
         connectivitySetBuilder.individualProviders.add(this.networkInfoProvider);
         this.networkAwareSetProvider = connectivitySetBuilder.build();
         this.connectivityProvider = CachingProvider.wrap(new ConnectivityEmitterFactory(this.networkAwareSetProvider));
+    }
+
+    /**
+     * Stage 8: adPlaybackManagerProvider, then the outbound loader, the player-map set and
+     * fetcherProvider. Reads trackingProvider and signalsProvider from stage 1, adLoaderProvider
+     * and adTypeProvider from stage 4, networkQualityProvider from stage 5 and the tracker,
+     * manager and connectivity providers from stage 7, so it must run last.
+     */
+    private void initPlaybackAndFetch() {
         // Takes sixteen positional provider arguments, each assigned above, so their order must
         // match AdPlaybackManagerFactory.create. The inputs span the loader, ad-handler,
         // network-quality, tracker, signal and connectivity emitters plus the tracking, config and
